When Zendesk is enabled in the shop config but no channel key is set in either source, init still starts Zendesk with an empty key, which cannot identify any channel. A key made only of whitespace is just as bad: from the app config, it even hides a valid channel key in the SDK option. Zendesk should start only when there is a usable key, and blank keys should count as missing. Whitespace around a real key should be dropped, also for anyone reading appKey. The enabled flag must keep reporting what the config says.

The init function has one condition today, isEnabled, and its own comment admits that initialization runs even when appKey resolves to an empty string. The appKey getter ends in optionAppKey.orEmpty(), so an empty string is its normal answer when neither source supplies a key. Together these mean that a shop with the flag on and no key makes us call Zendesk.initialize with "". That call has no channel to connect to, so it can only be wasted work or a failure later on.

The second half of the problem is in how the getter chooses between the two sources. It tests configAppKey.isNotEmpty(), and a string of spaces passes that test. A config key of "  " therefore wins over a good channel key in the SDK option. Guarding init against an empty string alone would not help here, because appKey would be "  " rather than "". Both halves have the same cause: nothing decides what counts as a usable channel key.

I want that decision in one small private function, normalizeChannelKey, which trims its argument and turns null into an empty string. Both sources go through it before they are compared, so the existing isNotEmpty check becomes correct without changing the precedence rule. Replacing the check with isNotBlank would fix the choice, but a blank option key would still come out of the getter unchanged, and init would need a blank check of its own. Trimming also cleans a key with a stray space or newline around it. I assume that a channel key never has meaningful whitespace at its ends, which is probably safe for an identifier of this sort.

Take a config key of "  " and an option channelKey of "k1". The present getter returns "  ", and init hands those two spaces to Zendesk. With the new lines the config key normalizes to "", the getter falls through to "k1", and Zendesk gets "k1". Now take an empty config key and a missing option key with the flag on. The getter returns "" both before and after, but at present init passes it to Zendesk.initialize, whereas the new init returns before that call.

In init I read appKey once into a local value, check it, and pass that same value on. The getter computes its result on every read, so checking the property and then reading it again would resolve the key twice. With two early returns, the initialize call needs no nesting, and its remaining arguments keep their order. The function still returns nothing and takes the same Application, so TorlaNixApp, which calls it through ZendeskService.INSTANCE, needs no change.

I considered folding the key check into isEnabled and decided against it. That property is public and reports the flag from the config entry, and other code probably reads it with that meaning. Changing its result would go beyond the fault in init. The cost is that isEnabled can be true while Zendesk has not been started, so I want a comment on the property that says so. Whether any screen opens messaging on the strength of isEnabled alone, and how it copes when Zendesk was never initialized, still has to be checked.

One consequence is that neither ZendeskIdentityCallback nor ZendeskSupportCallback is constructed when there is no key. If one of them reacts to a failed start, it no longer hears about this case, which seems right because no start is attempted. The header comment and the comment above appKey also need rewording, since both describe the old conditions.

A test should pin down the getter first: "  " with "k1" gives "k1", " k2 " with "k1" gives "k2", and two blank keys give "". For init, it should show that Zendesk is not initialized when the flag is on and the key is blank, and that it is initialized with the trimmed key when one exists. The config entry and its options are cached once, so each case probably needs a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
- * Starts Zendesk messaging when the shop config enables it, using a channel key resolved from two
- * sources. init passes appKey, ZendeskIdentityCallback, ZendeskSupportCallback and
- * DefaultMessagingFactory to Zendesk.initialize. The config entry and its options are cached once
- * by lazy delegates.
+ * Starts Zendesk messaging when the shop config enables it and a channel key can be resolved from
+ * one of two sources. init passes the resolved key, ZendeskIdentityCallback, ZendeskSupportCallback
+ * and DefaultMessagingFactory to Zendesk.initialize, and does nothing when both keys are blank. The
+ * config entry and its options are cached once by lazy delegates.
  */
 package com.torlanix.thirdpartysdk
 
@@ -38,32 +38,38 @@
 
     @JvmStatic
     fun init(application: Application) {
-        // Only the enabled flag is checked, so initialization runs even when appKey resolves to an
-        // empty string.
-        if (isEnabled) {
-            Zendesk.initialize(
-                application,
-                appKey,
-                ZendeskIdentityCallback(),
-                ZendeskSupportCallback(),
-                DefaultMessagingFactory()
-            )
-        }
+        if (!isEnabled) return
+        // appKey is resolved once here, so the value checked is also the value Zendesk receives.
+        val channelKey = appKey
+        // An empty value means that neither source has a usable key, so Zendesk is not started.
+        if (channelKey.isEmpty()) return
+        Zendesk.initialize(
+            application,
+            channelKey,
+            ZendeskIdentityCallback(),
+            ZendeskSupportCallback(),
+            DefaultMessagingFactory()
+        )
     }
 
+    // Reports the config flag only. init also needs a channel key, so this can be true while Zendesk
+    // has not been started.
     @JvmStatic
     val isEnabled: Boolean
         get() {
             return thirdPartySdkInfo?.isEnable ?: false
         }
 
-    // A non-empty key from the app config takes precedence over the SDK option's channel key.
+    // A non-blank key from the app config takes precedence over the SDK option's channel key.
     val appKey: String
         get() {
-            val configAppKey = NyConfigV2.getAppConfig().getZendeskChannelKey()
-            val optionAppKey = sdkOptionInfo?.channelKey
-            // Example: a config key of "" with an option channelKey of "k1" gives "k1"; a config
-            // key of "k2" wins over "k1"; both missing gives "".
-            return if (configAppKey.isNotEmpty()) configAppKey else optionAppKey.orEmpty()
+            val configAppKey = normalizeChannelKey(NyConfigV2.getAppConfig().getZendeskChannelKey())
+            val optionAppKey = normalizeChannelKey(sdkOptionInfo?.channelKey)
+            // Example: a config key of "" or "  " with an option channelKey of "k1" gives "k1"; a
+            // config key of " k2 " wins over "k1" and gives "k2"; both missing or blank gives "".
+            return if (configAppKey.isNotEmpty()) configAppKey else optionAppKey
         }
+
+    // Drops surrounding whitespace, so that a missing key and a blank key both become "".
+    private fun normalizeChannelKey(key: String?): String = key?.trim().orEmpty()
 }
